An ImmutableHashSet can only be made from a count and an array that already holds every element, duplicates included. Code that receives elements one at a time has to buffer them all first, so a long run of a few repeated values needs an array as long as the run. Please add ImmutableHashSet.builder(), returning a Builder with add(Object) and build(). It should hold only distinct elements, keep first-seen order, reject null, and stay usable after build() without affecting sets already built. Results of the existing of method must stay the same.

The only way in for elements today is of(int n, Object... objArr). It wants the whole input up front: a count and an array. Duplicates are dropped inside its loop, and Arrays.fill then clears the tail between the distinct count and n. That suits a caller who already has an array, but it serves badly one who meets elements one at a time, because the deduplication only starts once everything has been gathered.

The cost is easy to see with a thousand elements that cycle through three values. The caller has to hold a thousand references, with whatever growth logic that takes, and passes n as 1000. The loop moves three of them to the front, and the fill sets the other 997 positions to null. All the buffering was for values the set never needed. A builder that checks each element as it arrives holds three references, in an elements array of four and a table of eight.

What the builder needs is exactly what the loop already does per element: mix the hash, mask it to a slot, probe linearly until an equal element or an empty slot turns up, and on an empty slot record the element and add its hash to a running sum. The difference is only where the table lives and who drives the loop. So I want the probing in one place, used by both, rather than a second copy of the multiply and rotate constants.

That shared piece is findSlot. It takes the table, the element and its hash, and returns the slot of an equal element or the empty slot where the element belongs. The caller tells the two apart by looking at the slot. It has to be the same calculation for both paths, because the finished table goes to RegularImmutableSet, whose lookup probably repeats the same mixing and would miss elements placed by any other rule.

Moving the probe out of the loop must not alter what of does. The comparison keeps its direction: the element already in the table is asked whether it equals the new one, which matters for classes with a lopsided equals. The null check still comes before hashCode, with its index message. With a, b, a and n of 3, the present loop ends with a distinct count of 2, a hash sum of 97 + 98 = 195 for those one-letter strings, and the array as a, b, null after the fill. The rewritten loop gives the same three values.

I could have built the feature by collecting into a plain growing array and calling of from build(). It is shorter, but it only moves the buffering inside the class and keeps every duplicate until the end, which is the very thing to avoid. Keeping a java.util.HashSet next to an element list would remove duplicates early, but it would hash everything once for that set and again for our own table.

So the builder carries its own table and an elements array in first-seen order. add computes the hash, asks findSlot, and returns at once if the slot is taken. Otherwise it makes room if needed, stores the element in both arrays, adds the hash and bumps the size. Feeding a, b, a one at a time leaves size 2, hash sum 195 and a table of 8 slots, and build() passes a mask of 7.

Growth should follow the sizing rule the class already has, not a new load factor. chooseTableSize gives 4 for 2, 8 for 3 and 5, and 16 for 6, as its comment says. Since the result never falls as the size rises, add can compare chooseTableSize(size + 1) with the current table length and grow only when it is larger. Starting at 8 slots, the first five distinct elements fit; the sixth moves the table to 16. I note that property beside the rule, since the builder now leans on it.

When the table grows, the old slots are useless because the mask changes, so each kept element is placed again through findSlot and the slot for the incoming element is looked up afresh. Forgetting that last step would put the sixth element at a position computed with the old mask, or on top of something else. Re-placing calls equals on colliding elements even though they are known to be distinct; that is a little wasted work, and I accept it for having one probe routine.

The order inside add matters for failure. chooseTableSize throws IllegalArgumentException for collections that are too large, and I call it before anything is stored, so a refused element leaves the builder as it was. It also keeps the doubling of the elements array safe, because the size check has passed before the doubling happens. A null element fails on its hashCode call, before any state changes, with a NullPointerException. There is no index message there, since a single add has no position worth reporting.

build() has the same three outcomes as the header describes for of: the shared empty set for nothing, SingletonImmutableSet for one element, RegularImmutableSet otherwise. For the last one the set must not share storage with the builder, or a later add would write into a set that claims to be immutable. I therefore copy the elements to their exact length and clone the table. Handing the arrays over and copying lazily would save one copy for the common single build, but it needs an extra flag and a check in add, and I would rather start with the plain version.

The builder is not safe for use from several threads, and like any hash structure it assumes elements do not change their hash while held. Neither point differs from how the existing loop treats its input. The element type stays Object, in keeping with the raw Set the class implements, so callers get no new generic signature to match.

Tests should pin the outcomes that are easy to break. Adding a, b, a must equal the set that of gives for the same input, with the same hashCode and an iteration order of a then b. Zero elements and one element should return the empty and singleton forms. Integers 1 to 6 should cross the table growth with hash sum 21, and contains should find all six. A set built after two elements must still have size 2 when the builder goes on to take a third. A null add should throw and leave the next build() unchanged. A few cases for of with repeated and colliding elements are worth having too, because its loop now goes through the shared probe.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable hash sets. of compacts the first n array elements into a power-of-two
  * open-addressing table sized by chooseTableSize, then returns an empty, singleton or regular set
- * by distinct count. equals accepts any Set of equal size that holds all these elements.
+ * by distinct count. Builder does the same for elements that arrive one at a time. equals accepts
+ * any Set of equal size that holds all these elements.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public abstract class ImmutableHashSet extends HashSetCollectionBase implements Set {
     public transient ImmutableListBase2 cachedList;
+
+    /** Returns an empty builder, for elements that are not all at hand in an array. */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /** Builds a set from the first n elements, removing duplicates in place. */
     public static ImmutableHashSet of(int n, Object... objArr) {
@@ -31,24 +37,14 @@
                     throw new NullPointerException(ComposeNodeUpdater.atIndexMessage(i4, "at index "));
                 }
                 int iHashCode = obj.hashCode();
-                int iRotateLeft = ((int) (Integer.rotateLeft((int) (iHashCode * (-862048943)), 15) * 461845907)) & i;
-                while (true) {
-                    Object obj2 = objArr2[iRotateLeft];
-                    if (obj2 == null) {
-                        // Each new element moves to the next compacted slot of the caller's array,
-                        // and its hash joins the running sum given to the set.
-                        objArr[i2] = obj;
-                        objArr2[iRotateLeft] = obj;
-                        i3 += iHashCode;
-                        i2++;
-                        break;
-                    }
-                    if (obj2.equals(obj)) {
-                        break;
-                    }
-                    // Linear probing; the table is always larger than n, so an empty slot is
-                    // always reached.
-                    iRotateLeft = (iRotateLeft + 1) & i;
+                int iFindSlot = findSlot(objArr2, obj, iHashCode);
+                if (objArr2[iFindSlot] == null) {
+                    // Each new element moves to the next compacted slot of the caller's array,
+                    // and its hash joins the running sum given to the set.
+                    objArr[i2] = obj;
+                    objArr2[iFindSlot] = obj;
+                    i3 += iHashCode;
+                    i2++;
                 }
             }
             Arrays.fill(objArr, i2, n, (Object) null);
@@ -71,7 +67,8 @@
 
     public static int chooseTableSize(int setSize) {
         // Doubles from the highest power of two below max(setSize, 2), at least once, until 70
-        // percent of it covers the size: 2 gives 4, 3 and 5 give 8, 6 gives 16.
+        // percent of it covers the size: 2 gives 4, 3 and 5 give 8, 6 gives 16. The result never
+        // falls as setSize rises, which Builder relies on to decide when to grow.
         int iMax = Math.max(setSize, 2);
         if (iMax < 751619276) {
             int iHighestOneBit = Integer.highestOneBit(iMax - 1);
@@ -84,6 +81,18 @@
             return 1073741824;
         }
         throw new IllegalArgumentException("collection too large");
+    }
+
+    /** Returns the slot holding an equal element, or the empty slot where the element belongs. */
+    private static int findSlot(Object[] table, Object element, int hashCode) {
+        int mask = table.length - 1;
+        int slot = ((int) (Integer.rotateLeft((int) (hashCode * (-862048943)), 15) * 461845907)) & mask;
+        // Linear probing; the table is always larger than the number of elements in it, so an
+        // empty slot is always reached.
+        while (table[slot] != null && !table[slot].equals(element)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
     }
 
     @Override
@@ -117,4 +126,51 @@
     public ImmutableHashSet(int mask) {
         super(mask);
     }
+
+    /** Collects elements one at a time, keeping only distinct ones in first-seen order. */
+    public static final class Builder {
+        private Object[] elements = new Object[4];
+        private Object[] table = new Object[8];
+        private int hashSum;
+        private int size;
+
+        /** Adds the element unless an equal one is already held; null is rejected. */
+        public Builder add(Object element) {
+            int hashCode = element.hashCode();
+            int slot = findSlot(table, element, hashCode);
+            if (table[slot] != null) {
+                return this;
+            }
+            int tableSize = chooseTableSize(size + 1);
+            if (tableSize > table.length) {
+                // The mask changes with the table, so every slot has to be found again.
+                Object[] grown = new Object[tableSize];
+                for (int i = 0; i < size; i++) {
+                    grown[findSlot(grown, elements[i], elements[i].hashCode())] = elements[i];
+                }
+                table = grown;
+                slot = findSlot(table, element, hashCode);
+            }
+            if (size == elements.length) {
+                elements = Arrays.copyOf(elements, size * 2);
+            }
+            elements[size] = element;
+            table[slot] = element;
+            hashSum += hashCode;
+            size++;
+            return this;
+        }
+
+        /** Returns a set of the elements so far; the builder can go on being used. */
+        public ImmutableHashSet build() {
+            if (size == 0) {
+                return RegularImmutableSet.EMPTY_SET;
+            }
+            if (size == 1) {
+                return new SingletonImmutableSet(elements[0]);
+            }
+            // Both arrays are copied so that a later add cannot reach into the set.
+            return new RegularImmutableSet(Arrays.copyOf(elements, size), table.clone(), hashSum, table.length - 1, size);
+        }
+    }
 }
